Reporting a created file or directory to a listener repeats the same casts of the captured entry and the element in both outcomes, which buries a simple choice. Make that logic readable at a glance, with each object's role clear and the notifications unchanged.

Case 4 of accept asks the captured entry whether it is a directory and then calls onDirectoryCreate or onFileCreate on the element, passing the entry's file. The decision is small, but target is cast to FileEntry three times and obj to FileAlterationListener twice. Because both are plain Object, the casts are the only sign of which one is the entry and which one the listener, and a comment has to spell the roles out.

I want the types settled once and the choice expressed on typed names. Locals inside the case would also work, but they would share the switch's scope or need an extra block, and the branch would grow longer. A small private static method taking a FileEntry and a FileAlterationListener states the roles in its signature, and leaves the case as a single call with its two casts, the same shape as a plain delegating branch. The comment about who picks the callback belongs with that method, next to the condition it explains.

For an entry whose isDirectory returns true, the present lines call onDirectoryCreate with entry.getFile(), and the new ones do the same; for one that returns false, both call onFileCreate with that file. A null element still passes the cast and fails with a NullPointerException at the callback. An element that is not a listener still gives a ClassCastException, only now before isDirectory is asked rather than after. That is probably harmless, since isDirectory looks like a simple query. The one corner that differs is a null target paired with a wrongly typed element, which fails on the cast instead of on the null; neither pairing is valid use.

Nothing public changes: the constructor, the kind number and accept keep their signatures. SyncProvider builds this consumer with kind 1, so it does not reach this branch. A test should pass a directory entry and a file entry to a recording listener and check that exactly one matching callback arrives with the entry's file.

@@ -69,13 +69,9 @@
                 ((IOConsumer) target).asConsumer().accept(obj);
                 break;
             case 4:
-                // The captured entry, not the element, picks the callback; the element is the
-                // listener that gets notified with the entry's file.
-                if (((FileEntry) target).isDirectory()) {
-                    ((FileAlterationListener) obj).onDirectoryCreate(((FileEntry) target).getFile());
-                } else {
-                    ((FileAlterationListener) obj).onFileCreate(((FileEntry) target).getFile());
-                }
+                notifyCreated(
+                        (FileEntry) target,
+                        (FileAlterationListener) obj);
                 break;
             case 5:
                 // ArchUtils registers a processor under an architecture key only in its private
@@ -103,4 +99,14 @@
                 Failable.accept((FailableConsumer) target, obj);
         }
     }
+
+    // The entry, not the listener, picks the callback; the listener gets notified with the
+    // entry's file.
+    private static void notifyCreated(FileEntry entry, FileAlterationListener listener) {
+        if (entry.isDirectory()) {
+            listener.onDirectoryCreate(entry.getFile());
+        } else {
+            listener.onFileCreate(entry.getFile());
+        }
+    }
 }
